When a node is detached from its host's border, the only correction to its new place is against negative coordinates. A node sitting on the right or bottom border keeps its border position, so it ends up half outside the host's content. It is then clipped or pushes the host to grow. Detaching should instead put the whole node inside the host's content, as close as possible to where it sat on the border. A host whose content pane has not been laid out yet should still get the current behaviour.

In doExecuteWithResult, a node whose layout constraint is not already a Bounds gets one built from its figure. The figure's bounds are taken to absolute coordinates, then relative to the host's content pane, then into the pane's children coordinates through translateFromParent. Only x and y are kept, each passed through Math.max(0, ...). Width and height are stored as -1 so the figure keeps its preferred size. A border item normally straddles the host's edge. On the left or top border its coordinate is negative and the clamp pulls it to 0, which is right. On the right or bottom border the coordinate is near the pane's full width or height, so nothing limits it and the node lands partly outside the content it now belongs to.

Here is an example. The content pane's client area is 200 by 100 and a 20 by 20 border item sits on the right edge. After translation r is (190, 40, 20, 20). The current lines store x = 190 and y = 40, so the node spans 190 to 210 horizontally and hangs 10 pixels past a 200-wide pane. With the new lines x becomes max(0, min(190, 200 − 20)) = 180 and y stays max(0, min(40, 100 − 20)) = 40, so the node touches the right edge from the inside. A node on the left border at r.x = −10 still gets 0 under both versions.

The upper limit has to be in the same coordinates as r. After translateFromParent, r is in the pane's children coordinate system, and draw2d's getClientArea returns its rectangle in that same system, at 0,0 when the pane uses local coordinates. So I take the pane's client area size as the limit on each axis. The existing code already treats the translated x and y directly as the constraint, so a zero origin is assumed. I keep that assumption rather than also subtracting the area's location, which would move every detached node, not only the ones sticking out.

I move the whole placement into a private method that returns a Point. A small static helper fits one axis, so the same rule covers x and y without repeating the arithmetic. doExecuteWithResult then only creates the Bounds from that point and keeps -1 for width and height. The shadowing local View host below it stays as it is, because it has nothing to do with placement. I need imports for Point and Dimension from draw2d's geometry package. The class comment says the bounds are "at its place inside the host", which was only half true, so it should say that the node is moved to lie wholly inside the host's content.

There are several edge cases. If the pane has not been laid out, its client area size is 0 or even negative after insets. Clamping against that would send every node to 0,0, so when the limit is not positive the helper only keeps the coordinate from going negative, exactly as today. If the node is larger than the pane, limit − size is negative and the outer Math.max(0, ...) puts it at 0, so its top-left stays visible. Using the figure's current width and height for fitting is an approximation, since the stored size is −1 and the preferred size after the change could differ. For a border item that is usually its preferred size already, so this is probably close enough.

Nothing changes for callers. Both the layout policy and the creation policy build the command with the same constructor and get the same CommandResult. Nodes that already have Bounds are still left alone, the attachment is still cleared, the remove-and-insert to make the host place the child again still happens, and the connectivity detach still follows.

A test should pin four cases against a content pane of known size: a child on the right border ending up flush inside at pane width minus child width; one on the bottom border likewise vertically; one on the left border staying at 0; and a pane with an empty client area leaving the non-negative clamp as the only correction. A child wider than the pane should land at x = 0.

@@ -6,6 +6,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.GraphicalEditPart;
@@ -19,9 +21,9 @@
 
 /**
  * Detaches a node from its host's border: the view stays a child of the host's view but no longer
- * refers to it as its attachment, and gets bounds (at its place inside the host, relative to the
- * host's content) instead of its border place; the application connectivity detaches the semantic
- * elements.
+ * refers to it as its attachment, and gets bounds (at its place on the border, moved so that the
+ * whole node lies inside the host's content, relative to that content) instead of its border
+ * place; the application connectivity detaches the semantic elements.
  */
 public class DetachmentNodeCommand extends AbstractTransactionalCommand {
 
@@ -45,14 +47,10 @@
 		com.obvelin.diagram.Node node = (com.obvelin.diagram.Node) view;
 		node.setAttachment(null);
 		if (!(node.getLayoutConstraint() instanceof Bounds)) {
-			Rectangle r = child.getFigure().getBounds().getCopy();
-			child.getFigure().translateToAbsolute(r);
-			IFigure pane = host.getContentPane();
-			pane.translateToRelative(r);
-			pane.translateFromParent(r);
+			Point place = getPlaceInside();
 			Bounds bounds = NotationFactory.eINSTANCE.createBounds();
-			bounds.setX(Math.max(0, r.x));
-			bounds.setY(Math.max(0, r.y));
+			bounds.setX(place.x);
+			bounds.setY(place.y);
 			bounds.setWidth(-1);
 			bounds.setHeight(-1);
 			node.setLayoutConstraint(bounds);
@@ -63,4 +61,32 @@
 		ConnectivityHelper.INSTANCE.detach(ViewUtil.resolveSemanticElement(node));
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Gives the place of the child inside the host's content, in the coordinates in which the host
+	 * places its children: the place the child's figure has now on the border, moved so that the
+	 * whole figure lies within the client area of the host's content pane.
+	 */
+	private Point getPlaceInside() {
+		IFigure figure = child.getFigure();
+		Rectangle r = figure.getBounds().getCopy();
+		figure.translateToAbsolute(r);
+		IFigure pane = host.getContentPane();
+		pane.translateToRelative(r);
+		pane.translateFromParent(r);
+		Dimension area = pane.getClientArea().getSize();
+		return new Point(fit(r.x, r.width, area.width), fit(r.y, r.height, area.height));
+	}
+
+	/**
+	 * Moves a coordinate so that an extent of the given size starting there ends within the limit
+	 * and starts no lower than 0. A limit of 0 or less (the pane is not laid out yet) only keeps
+	 * the coordinate from being negative.
+	 */
+	private static int fit(int position, int size, int limit) {
+		if (limit > 0) {
+			position = Math.min(position, limit - size);
+		}
+		return Math.max(0, position);
+	}
 }
